The floating button looks flat and gives no feedback. It is clickable, but it draws the same colour whether a finger is on it or not. It has no shadow, so over a list it does not read as something floating above the content.

The button should cast a soft drop shadow and turn a darker shade of its colour while pressed. The circle must keep the size and position its margins and gravity give it today. The icon and character must stay centred at the same proportions. A touch that lands only in the shadow should not press the button. A button built without the Builder keeps its plain black circle with no shadow.

Today onDraw takes the radius as half the width and fills a circle of that radius centred in the view with buttonPaint. It then insets the drawable by a quarter of the width and draws the character centred on top. buttonPaint gets its colour once, in Builder.create, from the colour resource. Nothing ever changes it afterwards. The constructor calls setClickable(true), so the platform tracks the pressed state and clicks work. But the drawing never looks at isPressed(), so the user sees no response at all between touching the button and the click firing. There is also no shadow or elevation. A circle drawn edge to edge in its view has nowhere to put one.

These are two sides of one gap: the view does not behave visually like a raised button. I want to close both at once, because the shadow forces a change to the geometry that the pressed colour and the touch handling then depend on.

For the shadow I use Paint.setShadowLayer on buttonPaint. It is already in the graphics API the file uses, and it follows the circle exactly. On older platforms a shadow layer on anything but text is only drawn in software, so the constructor switches the view to a software layer. The shadow needs room, so the view must be larger than the circle. I reserve a fixed padding on every side, 4 dp. A third of the padding goes to the downward offset and two thirds to the blur. Below the circle the shadow then reaches radius plus offset plus blur, which is radius plus exactly one padding, the edge of the view. Above, it reaches only a third of the padding past the circle. At density 2 the padding is 8 px, a normal circle stays 112 px and the view becomes 128 px. A mini circle stays 80 px in a 96 px view.

Keeping `size` as the circle's diameter means the text size line, half the button times charSize, stays correct and unchanged: 112 px with charSize 1 still gives 56 px. The layout params now use size plus twice the padding in each direction.

Growing the view would move the circle inwards by the padding, away from whichever edges the gravity anchors it to. A caller asking for 16 dp from the bottom-end corner would get the circle 20 dp away. To keep placement unchanged, every margin is reduced by the padding after conversion to pixels. At density 1.5 the padding is (int) 6.0, so 6 px, and a 5 dp margin that converts to 7 px today becomes 1 px. The circle then sits exactly where it did.

With the default margins of 0 the result is negative. FrameLayout positions children with the margins as given, so the view extends past the content frame by the padding. The shadow on that side is clipped by the parent, which is what one expects for a button pressed flush against the screen edge. Subtracting from all four margins works for any gravity, because FrameLayout only uses the margins of the edges the gravity refers to. With centred gravity the subtraction is symmetric anyway.

I considered the alternative of keeping the view at `size` and shrinking the circle inside it. That would change every existing button's visible size and the icon and text proportions with it. Callers chose 56 and 40 dp knowing what they get, so the circle keeps those sizes.

Inside onDraw the centre becomes half the width and half the height, and the radius becomes half the width minus shadowPadding. The icon inset has to be measured from the circle rather than the view, or the icon would grow. The inset is therefore the padding plus a quarter of the circle's diameter. For the 128 px view with 8 px padding that is 8 + 112 / 4 = 36, leaving a 56 px icon, the same as today's 112 px view with inset 28. The character is still centred on the view's centre, which coincides with the circle's. The baseline comment needs new numbers: with ascent -20, descent 5 and height 128 the baseline is 64 + 7.5 = 71.5.

For the pressed colour I store the resting colour and a pressed colour. The pressed colour is derived once when the colour is set: convert to HSV, scale the value by 0.8, keep hue, saturation and alpha. A blue like 0xFF2196F3 has value 243/255 ≈ 0.953 and becomes ≈ 0.762, visibly darker but the same hue. A fixed multiplier keeps a dark colour recognisably itself. Blending towards black by a fixed amount would wash very dark buttons out to black. onDraw picks the colour from isPressed() before filling the circle.

The platform sets the pressed state but does not redraw a view that has no stateful background. So I override drawableStateChanged to call invalidate after super. That fires on press and release, and also on other state changes, which is harmless.

The constructor initialises the colours with Color.BLACK. A Paint's default colour is black, so a button made with the public constructor alone looks as it does now: a black circle, and no shadow because shadowPadding stays 0 and no shadow layer is set. withButtonColor is still required for the Builder path. getColor still throws for id 0, and that comment stays true.

The shadow area is now part of the view, so a tap there would count as a click on a button the user did not touch. I override onTouchEvent so that an ACTION_DOWN farther from the centre than the circle's radius returns false. Every other event goes to super. Take a touch at (5, 5) in the 128 px view: dx and dy are both -59, the squared distance is 6962, and that exceeds 56² = 3136, so it is rejected. Today the same corner touch would press the 112 px button, because any touch in the view counts. A touch at (64, 100) is 36 px from the centre and presses as before. This needs a MotionEvent import. performClick does not go through onTouchEvent, so programmatic clicks, like the one the delivery jobs test makes on the first FloatingActionButton it finds, are unaffected. setFloatingActionButtonDrawable keeps its signature and behaviour for the list activity that swaps search and close icons.

A test should pin down these points. The layout params width and height are size plus twice the padding: 128 at density 2 for a normal button. Each margin is the converted dp minus the padding. The pressed colour has the same hue and alpha and a lower value than the resting one. A down event in a corner of the view returns false while one at the centre presses the view. The header comment at the top of the file also has to say that the circle now carries a shadow and that the icon is inset by a quarter of the circle rather than the width.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle, then the icon inset by a quarter of the width, then the character centred
- * on top. Builder keeps the chosen settings and, in create, sizes the button in dp, sets its
- * private paints and fields directly, and adds it to the activity's content frame.
+ * Draws a filled circle with a soft drop shadow beneath it, darkened while pressed, then the icon
+ * inset by a quarter of the circle's diameter, then the character centred on top. Builder keeps the
+ * chosen settings and, in create, sizes the button in dp with room around the circle for the
+ * shadow, sets its private paints and fields directly, and adds it to the activity's content frame.
  */
 package com.teldavan.mobile365.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,22 @@
 	private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable drawable;
 	private String character = "";
+	/** Room in dp that create leaves around the circle on every side for its shadow. */
+	private static final int SHADOW_DP = 4;
+	/** The colour of the circle at rest. */
+	private int buttonColor;
+	/** The colour of the circle while it is pressed, a darker shade of buttonColor. */
+	private int pressedColor;
+	/** Room in px around the circle on every side for the shadow; 0 without the Builder. */
+	private int shadowPadding;
 
 	public FloatingActionButton(Context context) {
 		super(context);
 		setClickable(true);
+		// Shadow layers on shapes are only drawn in software on older platforms.
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		// A button made without the Builder keeps Paint's default black and has no shadow.
+		setButtonColor(Color.BLACK);
 		charPaint.setColor(Color.WHITE);
 		charPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -38,22 +52,60 @@
 		invalidate();
 	}
 
+	private void setButtonColor(int color) {
+		buttonColor = color;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Lowering the value by a fifth keeps the hue: 0xFF2196F3 has value 0.953 and darkens to
+		// 0.762.
+		hsv[2] *= 0.8f;
+		pressedColor = Color.HSVToColor(Color.alpha(color), hsv);
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing and releasing change the drawable state; redraw so the circle takes the new
+		// colour.
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A press that starts in the shadow around the circle is not a press of the button: in a
+		// 128 px view with a 56 px radius, a touch at (5, 5) lies 83 px from the centre.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			float dx = event.getX() - getWidth() / 2f;
+			float dy = event.getY() - getHeight() / 2f;
+			float r = getWidth() / 2f - shadowPadding;
+			if (dx * dx + dy * dy > r * r) {
+				return false;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius comes from the width alone; create gives the view equal width and height, so
-		// the circle fills it.
-		float r = getWidth() / 2f;
-		canvas.drawCircle(r, getHeight() / 2f, r, buttonPaint);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		// The circle leaves shadowPadding free on each side for the shadow; create gives the view
+		// equal width and height, so the circle fills the rest.
+		float r = cx - shadowPadding;
+		buttonPaint.setColor(isPressed() ? pressedColor : buttonColor);
+		canvas.drawCircle(cx, cy, r, buttonPaint);
 		if (drawable != null) {
-			// A quarter inset on each side leaves the icon half the button: a 112 px button gets
-			// an inset of 28 px and a 56 px icon.
-			int inset = getWidth() / 4;
+			// A quarter of the circle inset on each side leaves the icon half the circle: a 112 px
+			// circle with 8 px of shadow padding in a 128 px view gets an inset of 36 px and a 56 px
+			// icon.
+			int inset = shadowPadding + (getWidth() - 2 * shadowPadding) / 4;
 			drawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
 			drawable.draw(canvas);
 		}
 		// Ascent is negative, so this centres the glyph vertically: with ascent -20, descent 5 and
-		// height 112, the baseline sits at 63.5.
-		canvas.drawText(character, r, getHeight() / 2f - (charPaint.ascent() + charPaint.descent()) / 2, charPaint);
+		// height 128, the baseline sits at 71.5.
+		canvas.drawText(character, cx, cy - (charPaint.ascent() + charPaint.descent()) / 2, charPaint);
 	}
 
 	public static class Builder {
@@ -117,18 +169,26 @@
 			float density = activity.getResources().getDisplayMetrics().density;
 			// At density 2, a normal button is 112 px and a mini one is 80 px.
 			int size = (int) ((mini ? 40 : 56) * density);
+			// The shadow takes 4 dp around the circle: 8 px at density 2, so a normal view is 128 px.
+			int padding = (int) (SHADOW_DP * density);
 			FloatingActionButton button = new FloatingActionButton(activity);
 			// withButtonColor must have been called; the default id 0 is not a valid resource, and
 			// getColor throws for it.
-			button.buttonPaint.setColor(activity.getResources().getColor(colorRes));
+			button.setButtonColor(activity.getResources().getColor(colorRes));
+			button.shadowPadding = padding;
+			// A third of the padding offsets the shadow downward and two thirds blur it, so below the
+			// circle it ends at the edge of the view.
+			button.buttonPaint.setShadowLayer(padding * 2 / 3f, 0, padding / 3f, 0x55000000);
 			button.drawable = drawable;
 			button.character = character;
 			// The text size is half the button times charSize: 112 px with charSize 1 gives 56 px.
 			button.charPaint.setTextSize(size * charSize / 2);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
-			// Each dp margin is multiplied by density and cut to whole pixels: 5 dp at density 1.5
-			// gives 7 px.
-			params.setMargins((int) (margins[0] * density), (int) (margins[1] * density), (int) (margins[2] * density), (int) (margins[3] * density));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size + 2 * padding, size + 2 * padding, gravity);
+			// Each dp margin is multiplied by density and cut to whole pixels, then the shadow padding
+			// is taken off so the circle stays where the margins put it: 5 dp at density 1.5 gives
+			// 7 px, and with 6 px of padding a margin of 1 px.
+			params.setMargins((int) (margins[0] * density) - padding, (int) (margins[1] * density) - padding,
+					(int) (margins[2] * density) - padding, (int) (margins[3] * density) - padding);
 			((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
 			return button;
 		}
